Tool tiles show the "new" label only when a record's id is 5. That value is fixed inside the adapter, so a screen cannot mark a different or additional tool as new. It also cannot retire the label once the user has seen the tool. Both OCR screens share this adapter, so each new tool means editing it, and the label never goes away.

Callers should be able to choose which tool ids show the label, with 5 as the default. They should be able to hide a tool's label later, and can optionally have it disappear when the tile is tapped.

Today the bind step decides the "new" label with `tool.getHeight() == 5`. The adapter reads a record's height as the tool id: the same value is passed to `listener.onToolSelected`. So the label is tied to one literal id. The click comment even states that the tile showing the label reports 5. Nothing outside the adapter can influence that decision. A screen that adds a second new tool, or wants to stop advertising tool 5, has no way to say so.

The label also never goes away. A "new" marker is normally meant to disappear once the user has opened that tool. Here it stays for the life of the adapter, and again on every recreation.

The natural place for the decision is a set of ids held by the adapter. The literal 5 becomes the single element that set starts with, so the two screens that construct the adapter keep exactly what they show today without any change. I keep that default as a named constant next to the fields instead of leaving a bare 5 in the constructor.

For input, I accept a `Collection<Integer>` rather than a `Set`. That lets a caller pass a list or an `Arrays.asList` without converting it first.

Setting the ids clears the current set before copying the new values in. A null or empty argument then means "no tool is new". That is a meaningful state for a screen that wants to hide every badge, so it is not an error. The setter ends with `notifyDataSetChanged()`, the same way `setTools` does. Any id can be on or off after the call, so a full rebind is the honest refresh.

Dismissing a single label is the common case, and there I avoid a full refresh. The method removes the id from the set. If nothing was removed, it returns at once, so repeated taps on an already-seen tool trigger no work. Otherwise it walks `tools` and calls `notifyItemChanged` for every position whose height matches. Several records might share an id, so I notify each match rather than stopping at the first.

If `tools` is still null, the removal still counts. A label dismissed before `setTools` will not appear once the list arrives. The loop is simply skipped, because there are no positions to refresh.

The bind logic itself barely changes. The condition becomes `newToolIds.contains(tool.getHeight())`, and the rest stays as it is. Both branches still write a visibility into `holder.constraints`, and `applyTo` still pushes it onto the root. The holder's comment about a recycled tile never keeping the previous label state therefore stays true. A tile that is rebound after a dismissal takes the INVISIBLE branch, and its cloned ConstraintSet carries that value forward.

`getHeight()` returns an int, and `contains` takes an Object, so the value is boxed to an Integer. That compares by value and behaves like the old `==` for every id. Likewise, `Set.remove(Object)` has no int overload that could be mistaken for an index removal.

Hiding on tap is an option, off by default, so a tap does exactly what it does today unless a caller asks otherwise. Some screens may want the label to stay until the chosen tool actually finishes its work. They would call the dismiss method themselves at that point.

When the option is on, the click handler dismisses before calling the listener. The listener may start another activity, and the refreshed tile is then already correct when the user comes back. The id handed to the listener is still `tool.getHeight()`, captured from the bound record, so the reported value is unchanged. The `notifyItemChanged` triggered inside the handler rebinds this holder, which simply installs a fresh click event; that is safe to do from within a click.

I considered a different route: let callers supply a predicate over `TextBox`, or add a flag to the record. The record belongs to another package and already overloads width and height, so a new field is out of scope for this file. A predicate cannot be updated incrementally when one label is dismissed. An id set matches how the adapter already identifies tools and is easy to reason about.

Some comments have to change with the code. The file's header gains a sentence explaining that the label ids are configurable, with 5 as the default, and that labels can be hidden. The click comment no longer claims that the label tile reports 5. It instead notes that the reported id is the key of the label set. The new fields and methods get short comments in the file's mixed style: Chinese summaries on public methods and English explanations on the reasoning.

Take a record with height 5 under default settings. Today it shows the label and reports 5 on tap, and it does the same afterwards. Now take a record with height 3 after a caller passes [3]. Today that tile's label is INVISIBLE. Afterwards it is VISIBLE, and a height-5 tile turns INVISIBLE.

With tap dismissal enabled, tapping the height-3 tile at position 2 removes 3 from the set and notifies position 2. The rebind takes the hidden branch, and the listener still receives 3. A second tap finds nothing to remove and only reports 3 again.

A test should pin several behaviours down. With no configuration, only height 5 shows the label. Passing null clears every label. Dismissal notifies each matching position and no others, and does nothing for an unknown id. With the option off, a tap leaves the set untouched, and the reported id is the same whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Shows TextBox records as tool tiles. A record's width is used as the icon drawable resource and
  * its text as the tool name, while its height is both the id reported on tap and the value that
- * decides whether a "new" label shows. Each holder copies its root ConstraintLayout's constraints
+ * decides whether a "new" label shows. The ids that show the label default to 5 and can be replaced
+ * by callers; a label can also be hidden later, either on request or, optionally, when its tile is
+ * tapped. Each holder copies its root ConstraintLayout's constraints
  * once at creation, and every bind sets the label's visibility in that copy and applies it back to
  * the root. Taps go to the listener given at construction.
  */
@@ -22,7 +24,10 @@
 
 import metrics.TextBox;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.MarkerAnnotation;
 
@@ -37,6 +42,19 @@
     private OnToolSelectListener listener; // 点击监听器
     
     /**
+     * Tool id that shows the "new" label when no caller has configured otherwise.
+     */
+    private static final int DEFAULT_NEW_TOOL_ID = 5;
+    /**
+     * Tool ids (the height value of a record) whose tile shows the "new" label.
+     */
+    private final Set<Integer> newToolIds = new HashSet<>(); // 显示"新"标签的工具ID
+    /**
+     * When true, tapping a tile hides its "new" label before the listener is called.
+     */
+    private boolean dismissNewLabelOnTap = false; // 点击后隐藏"新"标签
+    
+    /**
      * 点击监听器接口
      */
     public interface OnToolSelectListener {
@@ -49,6 +67,7 @@
      */
     public OcrToolAdapter(OnToolSelectListener listener) {
         this.listener = listener;
+        newToolIds.add(DEFAULT_NEW_TOOL_ID);
     }
     
     /**
@@ -58,6 +77,45 @@
     public void setTools(List<TextBox> tools) {
         this.tools = tools;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * 设置显示"新"标签的工具ID
+     * @param toolIds 工具ID集合，传入null或空集合则不显示任何"新"标签
+     */
+    public void setNewToolIds(Collection<Integer> toolIds) {
+        newToolIds.clear();
+        if (toolIds != null) {
+            newToolIds.addAll(toolIds);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 隐藏指定工具的"新"标签
+     * @param toolId 工具ID
+     */
+    public void dismissNewLabel(int toolId) {
+        if (!newToolIds.remove(toolId)) {
+            // Already hidden or never marked, nothing to refresh.
+            return;
+        }
+        if (tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getHeight() == toolId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    
+    /**
+     * 设置点击后是否隐藏"新"标签
+     * @param dismiss true表示点击工具后隐藏其"新"标签
+     */
+    public void setDismissNewLabelOnTap(boolean dismiss) {
+        this.dismissNewLabelOnTap = dismiss;
     }
     
     @NonNull
@@ -79,7 +137,7 @@
         // 设置工具名称
         holder.getNameView().setText(tool.getText());
         // 设置"新"标签
-        if (tool.getHeight() == 5) {
+        if (newToolIds.contains(tool.getHeight())) {
             // 显示"新"标签
             holder.constraints.setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
         } else {
@@ -90,9 +148,13 @@
         holder.constraints.applyTo(holder.getRoot());
         // 设置点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (dismissNewLabelOnTap) {
+                // Hide the label before reporting so the tile already reads as seen on return.
+                dismissNewLabel(tool.getHeight());
+            }
             if (listener != null) {
-                // The height value doubles as the tool id, so the tile that shows the "new" label
-                // reports 5 here.
+                // The height value doubles as the tool id, which is also the key the "new" label
+                // ids are matched against.
                 listener.onToolSelected(tool.getHeight());
             }
         });
